LifeTopModuleAdapter looks up the same module again and again. Binding a tile and handling a tap both work out the full-list index by hand and then repeat the list lookup for every property they read, while the adapter's own item accessor only promises an Object. The tap handler is hard to follow as a result, and a mistaken index in any one read would be easy to miss. Each of the two should fetch its module once, with the item accessor declaring the module type it returns. Tiles, tap routing, the click event and existing callers must behave as they do today.

The adapter already has one method whose job is to turn a page-relative position into a module: getItem, which indexes the list at position + page * pageSize. Nothing in the tile binding or the tap handler uses it. Both compute a local pos with the same arithmetic and then write modules.get(pos) in front of every property they need. The likely reason is the signature: getItem returns Object, so using it would mean a cast, and the long form probably looked cheaper at first.

The cost shows most in the tap handler. For a module of type "9" it spells out modules.get(pos) six times: once for the type test, three times for the share image, title and url, and twice for the id and name passed to postCustomLifeShare. A type "4" module that passes its checks and has an ordinary url also takes six lookups: three reads of the type, then the url, the event's id and the module handed to postMultiTabLife. The reader has to confirm that each of these means the same module, when the code could simply say so.

I want getItem to declare LifeDataNewBean.LifeTopModuleListBean as its return type. Java allows an override to narrow its return type, so the framework still sees an ordinary adapter method returning an Object, and anyone holding the result as Object still compiles. The one thing that could object is a subclass overriding getItem with Object; I think that is unlikely, but it is worth a quick search. LifeFragment and FriendsDynamicFragment only construct the adapter, with a context, the module list, a page number and a page size, and the constructor is untouched.

With that in place, the binding code takes one module from getItem(position) and reads the logo and name from it. The tap handler takes its own, called tapped, and keeps its type in moduleType, because the type is compared with "9", compared with "21" and finally parsed as an int. A local pos that still fed modules.get would be a smaller step, but it would leave the index arithmetic duplicated beside a method that already does it.

The tempting shortcut is to make the module from the binding code final and capture it in the click listener. I am not doing that. Today the index is recomputed and the list is read when the tap happens, so if the shared list has changed since the tile was bound, the tap acts on whatever is at that index now. Capturing the bound module would quietly change that. Calling getItem inside onClick keeps the lookup at tap time, and the comment there should say so. The distinct name also avoids shadowing the binding's variable.

Take page 1 with a pageSize of 8, ten modules, and position 1. Under the present lines pos is 9 and every read goes to modules.get(9). Under the new ones getItem(1) returns modules.get(9) once and every read goes to that object. If its type is "21", the first comparison fails, the second matches and openBizorg runs, exactly as before. On page 0, position 3 gives index 3 either way.

Failure behaviour needs the same care. I keep moduleType.equals("9") rather than putting the literal first, so a null type still throws at the first comparison instead of slipping through to the parse. A non-numeric type still reaches Integer.parseInt and throws there. The click event must go on carrying position, not the full-list index; that looks like a slip to tidy up, but whatever consumes the event may depend on it. The comment beside it refers to pos, which no longer exists in the handler, so it has to be reworded.

A test should use a page other than the first, since on page 0 a missing offset goes unnoticed. It should check that getItem(1) on the second page returns the tenth module, that the bound name matches that module, and that a tap posts an event with that module's id and position 1. Replacing the list entry between binding and tapping, then checking that the new entry is the one opened, would pin down the tap-time lookup.

@@ -59,7 +59,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LifeDataNewBean.LifeTopModuleListBean getItem(int position) {
+        // Takes the position within the page and returns the module at the matching index of the
+        // full list.
         return modules.get(position + page * pageSize);
     }
 
@@ -85,36 +87,37 @@
             holder = (GridItemHolder) convertView.getTag();
         }
 
-        int pos = position + page * pageSize;
+        LifeDataNewBean.LifeTopModuleListBean module = getItem(position);
 
         // A new ImageLoader is created on every getView call and stored in the field.
         imageLoader = new ImageLoader(context);
-        imageLoader.loadWithCurrentDrawable(modules.get(pos).getModuleLogo(), holder.iconView);
-        holder.nameView.setText(modules.get(pos).getModuleName());
+        imageLoader.loadWithCurrentDrawable(module.getModuleLogo(), holder.iconView);
+        holder.nameView.setText(module.getModuleName());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the full-list index when tapped, from the captured position and the
-                // current page.
-                int pos = position + page * pageSize;
+                // Looks the module up when tapped rather than when bound, so the tap acts on what
+                // the list holds at that moment.
+                LifeDataNewBean.LifeTopModuleListBean tapped = getItem(position);
+                String moduleType = tapped.getModuleType();
                 // Type "9" copies the module's share info into a ShareBean and posts a custom
                 // share, so getShareInfo must be non-null for this type.
-                if (modules.get(pos).getModuleType().equals("9")) {
+                if (moduleType.equals("9")) {
                     ShareBean shareBean = new ShareBean();
-                    shareBean.setImg(modules.get(pos).getShareInfo().getImg());
-                    shareBean.setTitle(modules.get(pos).getShareInfo().getTitle());
-                    shareBean.setUrl(modules.get(pos).getShareInfo().getUrl());
+                    shareBean.setImg(tapped.getShareInfo().getImg());
+                    shareBean.setTitle(tapped.getShareInfo().getTitle());
+                    shareBean.setUrl(tapped.getShareInfo().getUrl());
 
-                    Navigator.postCustomLifeShare(modules.get(pos).getModuleId(), modules.get(pos).getModuleName(), shareBean);
-                } else if (modules.get(pos).getModuleType().equals("21")) {
+                    Navigator.postCustomLifeShare(tapped.getModuleId(), tapped.getModuleName(), shareBean);
+                } else if (moduleType.equals("21")) {
                     // Type "21" needs the context to be an Activity.
                     Navigator.openBizorg((Activity) context);
                 } else {
                     // Any other type is parsed as an int, which throws NumberFormatException for a
                     // non-numeric type. Type 4 needs login and then a bound phone, and types 3 and
                     // 5 need login only; a failed check returns without navigating.
-                    int type = Integer.parseInt(modules.get(pos).getModuleType());
+                    int type = Integer.parseInt(moduleType);
                     if (type == 4) {
                         if (!Navigator.ensureLoggedIn(context)) {
                             return;
@@ -129,7 +132,7 @@
                         }
                     }
 
-                    String javaUrl = modules.get(pos).getUrl();
+                    String javaUrl = tapped.getUrl();
                     if (!TextUtils.isEmpty(javaUrl)) {
                         // A URL containing isIndexPage=1 or isLiveVideo=1 opens in a web page
                         // under the "url" key and returns before the click log and the multi-tab
@@ -145,11 +148,11 @@
 
                     //发送点击事件
 
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ActionLogEvent(modules.get(pos).getModuleId(), position));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new ActionLogEvent(tapped.getModuleId(), position));
                     // The event posted just above carries the page-relative position rather than
-                    // the full-list index pos. The module itself is then opened with a null second
-                    // argument.
-                    Navigator.postMultiTabLife(modules.get(pos), null);
+                    // the index in the full list. The module itself is then opened with a null
+                    // second argument.
+                    Navigator.postMultiTabLife(tapped, null);
                 }
             }
         });
